A report to the log server gets one chance. If the network is down for a moment, or the server answers with an error of its own, the event is lost. A connection that stalls has no time limit and can hold up every later report.

Failed reports should be kept in memory, within a fixed limit, and sent again in order after growing pauses, until the server takes or refuses them or several tries have failed. Stalled connections should time out. A rare double count is acceptable. Page-supplied callback urls are still tried once. Callers change nothing.

Today post hands the worker a task that opens a connection, writes the body, reads the status and forgets everything. Any exception lands in a catch whose only content is a comment saying that a failed report is dropped. The status is read but never looked at, so a 503 ends exactly like a 200. Losing an event therefore takes nothing more than a few seconds without signal, which is ordinary on a phone.

There is a second problem in the same lines. Neither the POST nor the GET in reportUrl sets a timeout, and HttpURLConnection waits without limit by default. Both run on one single-threaded executor, so one peer that accepts a connection and then says nothing blocks all reporting behind it. This matters for retrying too: a request that never ends never fails, so nothing would trigger another try. The two have to be solved together.

The loss is worse for events that are meant to go out once. Some callers record a key through markReported around their report, and that record knows nothing about delivery. If the single try fails, the key still counts as reported for the life of the process and the event never arrives. Keeping the body until it is delivered closes most of that gap without touching the once-only bookkeeping.

I want the waiting reports in a static list owned by the worker. Callers often create a fresh EventReporter for a single report, so state held in an instance would be lost to the next one. Every report enters the list at the tail, and the worker sends from the head until the list is empty or a try fails. In the healthy case the list holds one entry for an instant and reports leave in the order they were submitted, as now.

After a failure the worker must not sleep, because reportUrl shares it. Turning the executor into a single-threaded scheduled one lets me book a resend and free the thread meanwhile. It still runs immediate work in submission order, and everything stays on one thread, so the list, the current pause and the flag for a booked resend need no locks. One small difference is that an Error thrown inside a task now ends up in a discarded future instead of reaching the thread's handler.

While a resend is booked, a new report only joins the list. The alternative, trying at once with every new report, would hit a server known to be unreachable on each tap, and would use up the tries of the oldest report within seconds. The cost is that after the network returns, new events wait for the booked moment, at most five minutes. For log data I find that acceptable.

The pause starts at 5 seconds, doubles with each failure in a row and stops at 300. A report gets eight tries. From the initial pause that gives waits of 5, 10, 20, 40, 80, 160 and 300 seconds, 615 in all, before the eighth failure discards it. I need such a cap because the head blocks the rest: a body that somehow breaks the connection every time would otherwise hold up all others for good. Any report that gets through, or is refused, puts the pause back to 5 seconds.

Memory needs a bound as well. The list holds 200 reports, and when it is full the oldest makes room for the newest. Dropping the newest would be just as simple, but after a long outage the recent events are probably the more useful ones, and the oldest is also the one that has already used up tries. This bound covers the list only; tasks that pile up behind a running request sit in the executor's queue, as they do now, though with timeouts that pile no longer grows without end.

Not every bad answer deserves another try. A status of 500 or above says the server could not handle the request, so the report stays. Anything lower counts as finished, including a 400, since sending the same text again would only be refused again; that matches what happens to it today. An IOException means a failed exchange and leads to a resend. Other exceptions, such as a failed cast for an address that is not HTTP, point to something a resend cannot mend, so those reports are dropped as before.

Resending has one honest drawback. If the server stores an event and the answer is then lost, or takes longer than the 15-second read timeout, the event goes out again and may be counted twice. I cannot tell the two cases apart from the client, and adding an identifier to the event would change what the server receives. The body, the method and the Content-Type stay as they are, and I accept the occasional duplicate.

The GET in reportUrl gets the timeouts but no resend. Its address comes from a page, may be dead for good, and must not hold up our own events. It also does not wait for the list, so it can overtake reports that are due for another try. The comment there promises order with the POSTs queued before it, which would no longer be entirely true, so it has to be reworded. A callback that leaves the connection silent for over 15 seconds is now abandoned, where today it would be waited for.

Take a post with body A while the network is down, then body B two seconds later, with the network back after four seconds. Under the present lines A throws, is swallowed and is gone; B throws too, and the server sees neither. Under the new ones A fails and a resend is booked 5 seconds later, B joins the list without a request, and at the resend the server receives A and then B. If instead the server answers A with 503 once, A is lost now and arrives on the second try afterwards; with 400 it is sent once in both versions.

The timeouts are not a strict ceiling on a request. The connect limit of 10 seconds applies to each address tried, the read limit of 15 to each blocking read, and name lookup is covered by neither. That still turns the endless wait into a failure, which is what the worker needs. Waiting reports live only in memory, so they end with the process. Writing them to disk would bring a stored format and its upkeep, and I leave that out.

Tests against a small local server should pin down that A and B arrive in order after a first 503, that a 400 is not repeated, that a null or empty body causes no request, and that a silent server is given up on. Further cases are the eighth failure discarding only the head, the two-hundred-and-first waiting report pushing out the first, and a GET going out while a resend is pending. The pauses are real time, so the longer cases probably need a controllable clock or shortened constants.

@@ -3,24 +3,29 @@
  * one shared worker thread as a UTF-8 POST to the log url; reportUrl uses the same worker for a
  * GET. The many public names (report, commit, commitEvent, send, reportAction and others) are
  * aliases that lead into two builders: send for the three-field event and action for the
- * nine-field one. Every method returns void, and no outcome reaches the caller. The set of
- * reported keys lives in static memory, so every instance shares it and it starts empty again in a
- * new process.
+ * nine-field one. Every method returns void, and no outcome reaches the caller. A POST that fails
+ * waits in a bounded list and is sent again after a pause; the GET is tried only once. That list
+ * and the set of reported keys live in static memory, so every instance shares them and they start
+ * empty again in a new process.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiEndpoints;
 
@@ -28,23 +33,52 @@
  * Reports the user's actions to the log server ({@link ApiEndpoints#dsLogUrl()}), off the main thread.
  * Each report is one JSON event (or a JSON array of them for the batch forms): the typed form sends
  * its type, event id and data; the action forms send their page type, action, label, code, id, target,
- * source and extra. A report that fails is dropped. Events meant to be reported once per key are
- * remembered with {@link #markReported(String, String)}.
+ * source and extra. A report that cannot be delivered is kept in memory and sent again, in order, until
+ * the server takes or refuses it, its tries run out, or newer reports need its place. Events meant to be
+ * reported once per key are remembered with {@link #markReported(String, String)}.
  */
 public class EventReporter {
 
     /**
-     * A single thread runs every post and reportUrl request one after another, in the order they
-     * were submitted, so a slow or hanging connection holds back every later report; nothing in
-     * this class shuts it down.
-     */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+     * A single thread runs every post, resend and reportUrl request one after another, so a slow
+     * connection holds back later work, but only until the timeouts below end it; nothing in this
+     * class shuts the thread down.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The pause before a resend starts here and doubles with each failure in a row, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /** A report that has failed this many times is dropped, so that it cannot block the others for good. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** When this many reports are waiting, the oldest makes room for a new one. */
+    private static final int MAX_PENDING = 200;
     /**
      * Entries are the text scope + ":" + key; the synchronized wrapper lets isReported and
      * markReported run from any thread, and nothing removes an entry, so the set only grows for
      * the life of the process.
      */
     private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Reports not yet delivered, oldest first. Only the worker thread touches this list and the two
+     * fields after it, so they need no locking.
+     */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
+    /** The pause to use for the next resend. */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** True while a resend is booked and has not started. */
+    private static boolean retryScheduled;
+
+    /** The text of one post and the number of times sending it has failed. */
+    private static final class PendingReport {
+        final String body;
+        int failures;
+
+        PendingReport(String body) {
+            this.body = body;
+        }
+    }
 
     /**
      * Action.MESSAGE_CLICK holds the same text as ActionCodes.MESSAGE_CLICK, so either reaches the
@@ -446,18 +480,21 @@
         post(log);
     }
 
-    /** Calls back the url a page gave for an action (a plain GET). */
+    /**
+     * Calls back the url a page gave for an action (a plain GET). It is tried once and never sent
+     * again, because a page's url may be dead for good.
+     */
     public void reportUrl(final String url) {
         // A null or empty url is ignored without queuing any work.
         if (url == null || url.isEmpty()) {
             return;
         }
-        // Runs on the same single worker as post, so it stays in order with the POSTs queued
-        // before it.
+        // Runs on the same single worker as post, after the work queued before it, but it does not
+        // wait for reports that failed and are still to be sent again.
         EXECUTOR.execute(() -> {
             try {
                 // HttpURLConnection defaults to GET, and no body or headers are set here.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(url);
                 try {
                     // Reading the status code is what sends the request and waits for the answer;
                     // the code itself and the body are ignored.
@@ -473,6 +510,14 @@
         });
     }
 
+    /** Prepares a connection that fails, instead of waiting without limit, when the peer stalls. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     private static void put(JSONObject event, String key, Object value) {
         try {
             // Every value is stored as a string: an Integer 3 becomes "3", a Boolean true becomes
@@ -490,32 +535,77 @@
             return;
         }
         EXECUTOR.execute(() -> {
-            try {
-                // dsLogUrl() is called on the worker thread when the task runs, not when the
-                // report was made.
-                HttpURLConnection connection = (HttpURLConnection) new URL(ApiEndpoints.dsLogUrl()).openConnection();
-                try {
-                    connection.setRequestMethod("POST");
-                    // setDoOutput(true) is needed before getOutputStream can be used to write a
-                    // body.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // try-with-resources closes the stream, finishing the body, before the status
-                    // is read.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Reading the status completes the exchange; its value is not inspected, so an
-                    // error status ends the same way a thrown exception does.
-                    connection.getResponseCode();
-                } finally {
-                    // Runs even when writing fails, so a request that breaks part way does not
-                    // keep its connection open.
-                    connection.disconnect();
-                }
-            } catch (Exception ignored) {
-                // a failed report is dropped
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new PendingReport(body));
+            // While a resend is booked the last try has just failed, so a new report only joins
+            // the list and goes out with the others.
+            if (!retryScheduled) {
+                sendPending();
             }
         });
     }
+
+    /** Sends the waiting reports, oldest first, and stops at the first one that fails. */
+    private static void sendPending() {
+        while (!PENDING.isEmpty()) {
+            PendingReport report = PENDING.peekFirst();
+            if (!deliver(report.body)) {
+                report.failures++;
+                if (report.failures >= MAX_ATTEMPTS) {
+                    PENDING.removeFirst();
+                }
+                scheduleRetry();
+                return;
+            }
+            PENDING.removeFirst();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /** Books the next resend, leaving the worker free for other requests in the meantime. */
+    private static void scheduleRetry() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        EXECUTOR.schedule(() -> {
+            retryScheduled = false;
+            sendPending();
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Makes one POST; returns false when the report should be kept and sent again. */
+    private static boolean deliver(String body) {
+        try {
+            // dsLogUrl() is called on the worker thread for each try, not when the report was made.
+            HttpURLConnection connection = open(ApiEndpoints.dsLogUrl());
+            try {
+                connection.setRequestMethod("POST");
+                // setDoOutput(true) is needed before getOutputStream can be used to write a body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // try-with-resources closes the stream, finishing the body, before the status is
+                // read.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                // From 500 up the server itself failed and may recover; a lower status is final,
+                // since a refused report would only be refused again.
+                return connection.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } finally {
+                // Runs even when writing fails, so a request that breaks part way does not keep
+                // its connection open.
+                connection.disconnect();
+            }
+        } catch (IOException ignored) {
+            // the exchange failed; the answer may be all that was lost, so a resend can repeat it
+            return false;
+        } catch (Exception ignored) {
+            // sending again would not help, so the report is dropped
+            return true;
+        }
+    }
 }
